The WeChat payment receiver is tied to whichever activity first calls vWXPay. Once that activity finishes, later payments from other screens never get their result. Unregistering from a different activity throws. Payment results should arrive and unregistering should work regardless of the calling activity.

PayManage is a process-wide singleton, but vWXPay registers its MyBroadcastReceiver through the activity that happens to call it first. The `receiver` field then stays non-null, so every later call only swaps wxPayCallBack and skips registration. When that first activity is destroyed, Android drops its leaked receiver, but the field still looks registered. Take a payment started from activity A, then A finishing, then a payment from activity B. The result broadcast with resultcode 100 reaches nothing, and B's callback never gets onPaySuccess(512). Unregistering has the mirror problem. unRegistBroadCastReceiver calls `activity.unregisterReceiver(receiver)`. If it is given B while the receiver belongs to A, the framework throws IllegalArgumentException because that context never registered the receiver.

The javadoc tries to work around this by asking callers to pass the same activity used by vWXPay. A singleton cannot enforce that, and the first caller is usually not the one that later cleans up. I could store the registering activity in a field and unregister through it. That would still keep a destroyed activity alive and would still lose the receiver when that activity dies. Registering on `activity.getApplicationContext()` matches the singleton's lifetime instead. I then unregister through the application context of whatever activity is passed, which is always the same object. The method signature stays as it is, so existing callers keep compiling.

Nothing else changes. The intent filter action, the resultcode handling for 0, 100 and 102, and the `receiver=null` reset all stay the same. Broadcasts to a receiver registered on the application context are still delivered on the main thread, so the callbacks run where they did before. wxPayCallBack still holds the latest caller's callback until the next vWXPay. That was already the case and is unaffected. One comment becomes false and needs rewording: the javadoc of unRegistBroadCastReceiver, which should no longer demand the original activity.

A test should register via activity A, unregister via activity B, and expect no exception and a null `receiver` afterwards. It should also check that a broadcast with resultcode 100 sent after A is finished still reaches the callback passed to a later vWXPay from B.

@@ -154,7 +154,11 @@
             // The payment result must be broadcast with this resource action to reach the
             // receiver.
             intentFilter.addAction(activity.getString(R.string.action_broadcast_payoptions));
-            activity.registerReceiver(receiver,intentFilter);
+            // Registered on the application context: this singleton outlives any one activity,
+            // and a receiver bound to a finished activity would be dropped by the system while
+            // the field still looks registered, so later results would never arrive.
+            Context appContext=activity.getApplicationContext();
+            appContext.registerReceiver(receiver,intentFilter);
         }
         IOnResultView wxpayView = new IOnResultView<WxpayDetail>() {
             @Override
@@ -200,12 +204,13 @@
     }
 
     /**
-     * Pass the same activity used by vWXPay; clearing the field lets the next vWXPay register
-     * afresh.
+     * Any activity may be passed, since the receiver is registered on the application context;
+     * clearing the field lets the next vWXPay register afresh.
      */
     public void unRegistBroadCastReceiver(@NonNull Activity activity) {
         if(receiver!=null){
-            activity.unregisterReceiver(receiver);
+            Context appContext=activity.getApplicationContext();
+            appContext.unregisterReceiver(receiver);
             receiver=null;
         }
     }
